The compass tests only ever open the compass in London and only read the needle at a handful of headings: magnetic north, the heading that faces Mecca, 40 and 90 degrees. Nothing shows that the needle and the distance come out right anywhere else. Nothing follows the needle all the way round either, including just either side of magnetic north, where the angle wraps. The tests should be able to open the compass at any last known position. They should also pin the compass at a second place whose answer is known exactly, and check the needle through a full turn.

Today the set-up method writes London's latitude and longitude into the shared preferences as the last known position. It turns location on, registers an orientation sensor and builds one focused compass, and every test except the loader test reads that one activity. The helpers are tied to that set-up. `needleFor` always looks up the arrow on the field `activity`, and `declination()` always asks `GeomagneticField` about London. To see the compass anywhere else, a test has to repeat the preference writes and the `Robolectric.buildActivity(...).setup().windowFocusChanged(true)` chain by hand. The loader test already does exactly that for the 0,0 position.

That leaves a real gap. A single place checks one bearing and one distance. A compass that measured the bearing with the wrong sign of longitude, or swapped latitude and longitude somewhere, might still happen to land near 119 degrees for London. It would not land on the right answer at a place chosen so the answer cannot be mistaken. The headings tested are also sparse. The needle for heading h should be the bearing minus the declination minus h, taken modulo 360. The only checks near the wrap are the one at heading 0 and the one facing Mecca, and that second check folds its result into -180..180 by hand.

The smallest useful step is to make "open the compass here" something a test can ask for. I take the preference writes and the activity build out of the set-up into a helper that takes a latitude and longitude and returns the controller. The set-up keeps what must happen once per test: the shipped database via `PrayerTestSupport.atMecca()`, location on, and adding the orientation sensor to the shadow sensor manager. It then opens London through the helper. The sensor is added only once, and a second compass in the same test registers its listener with the same manager, so `turnTo` reaches both.

The order inside the set-up shifts slightly. The preferences are now written after location is turned on and the sensor is added, instead of before. Both still happen before the activity is built, which is the only point at which the compass can read them, so nothing the tests observe depends on that order.

The loader test can then use the same helper at 0,0. `String.valueOf(0f)` is "0.0", which is exactly the text it writes today. The activity it builds, set up and focused, is the same, and the rest of that test stays as it is.

`needleFor` gets a second form that takes the compass to read, and the existing form delegates to it with `activity`, so the current callers do not change. `declination()` likewise gets a form taking a latitude and longitude, and the existing form passes London. I also pull the "find N KM in the distance text" lines into a helper. The first test and the new place test then parse the text the same way, with the same regular expression and the same `assertTrue(distance, km.find())` message.

For the second place I want an answer that needs no trigonometry to trust. The point I pick lies due north of the Kaaba on its own meridian, at 41.42254 N, 39.826195 E, twenty degrees of latitude above it. From there Mecca lies due south. The great-circle bearing is exactly 180 on the sphere, and on the ellipsoid too, because a meridian is a geodesic on both. So the bearing check needs no tolerance for the model of the earth, only for the 0.3 degrees the London checks already allow.

The distance is where the model matters. Twenty degrees of arc on a 6371 km sphere is 20 × 111.195 = 2224 km. The meridian arc on the WGS84 ellipsoid is shorter at these latitudes. Using the series 111132.954 φ − 16038.509 sin 2φ + 16.833 sin 4φ metres, the arc to 21.42254 degrees comes to about 2369.86 km and to 41.42254 degrees about 4587.50 km, a difference of 2217.6 km. The London comment already says the device's ellipsoid is what the compass measures with. So the compass probably uses the platform's own distance calculation rather than a haversine. I pin 2218 with the same 2 km tolerance the London check uses, and the constant's comment says why it is not 2224. If the compass turned out to use a sphere, this check would fail by 6 km. That is the kind of difference it should surface.

At that point the declination is a few degrees east rather than London's value near zero. The needle at magnetic north should therefore read 180 minus that declination, and turning the device to 180 minus the declination should bring the needle to straight ahead. Those are the same two needle checks the London test makes, with the same 0.3 degree tolerance, now about a compass that was never opened in London.

To compare angles without hand-folding each one, I add a small helper. It returns how far an actual angle lies from an expected one, in the range -180 to 180, computed as ((actual − expected) % 360 + 540) % 360 − 180. An actual of 359.9 against an expected 0 gives 899.9 % 360 − 180 = −0.1. An actual of 0.1 against an expected 359.9 gives −359.8 % 360 + 540 = 180.2, which is 0.2 after the last step. A difference of exactly −720 gives 0. The helper never widens a check. It only stops a reading of 359.9 from failing against 0 as if the two lay a full circle apart, and the tolerance stays 0.3.

The full-turn test reads the London needle every 30 degrees from 0 to 330. It expects the needle at each heading to lie at the bearing minus the declination minus the heading, and it puts the heading into the assertion message so a failure names the heading it happened at. It then reads heading 359 and heading 1, where the expected needle sits one degree either side of its north reading. If the compass handled the wrap wrongly, for example by clamping instead of taking the angle modulo 360, the needle at 359 would land far from bearing plus one.

With the present lines the London needle at heading 0 is expected at (118.99 − d + 360) % 360, with d London's declination. At heading 90, the pause test compares the needle against that north reading minus 90. Under the new test, heading 180 expects 118.99 − d − 180, which is about −61 − d and folds to about 299 − d. Heading 359 expects 119.99 − d. For the northern place, heading 0 expects 180 − d′, with d′ that place's declination, and heading 180 − d′ expects 0.

The first test keeps every check it has. It still asserts 4794 km within 2, the north reading, the straight-ahead reading folded as before, and that the demo is marked done. Only its text parsing moves into the shared helper. The map, pause, loader and alarm tests are untouched, apart from the loader test opening its compass through the new helper with the same 0.0 strings.

A second compass stays alive beside the London one in the new place test. Both receive every orientation event, but each test reads the arrow of the compass it asked about, so the extra listener changes nothing it asserts. Overwriting the preferences with the northern place after London has opened does not reach back into the London activity, which has already read its position.

@@ -53,6 +53,14 @@
 	private static final double BEARING_TO_MECCA = 118.99;
 	private static final int KM_TO_MECCA = 4794;
 
+	// Due north of the Kaaba on its own meridian (41.42254 N, 39.826195 E) Mecca lies due south: the bearing
+	// is 180 on the sphere and on the ellipsoid alike, since a meridian is a geodesic on both. Twenty degrees
+	// of arc are 2224 km on the sphere, but the ellipsoid's meridian arc between the two latitudes is 2218 km,
+	// which is what the device measures.
+	private static final float NORTH_OF_MECCA_LAT = 41.42254f, NORTH_OF_MECCA_LNG = 39.826195f;
+	private static final double BEARING_FROM_NORTH_OF_MECCA = 180;
+	private static final int KM_FROM_NORTH_OF_MECCA = 2218;
+
 	private SensorManager sensorManager;
 	private Sensor orientation;
 	private ActivityController<PrayerCompassActivity> controller;
@@ -62,15 +70,20 @@
 	public void openTheCompassInLondon() throws Exception {
 		// The shipped database, which the compass's alarm set-up reads and writes.
 		PrayerTestSupport.atMecca();
-		IslamicPortalSharedPrefrences prefs = new IslamicPortalSharedPrefrences(RuntimeEnvironment.getApplication());
-		prefs.setLastKnownLat(String.valueOf(LONDON_LAT));
-		prefs.setLastKnownLong(String.valueOf(LONDON_LNG));
 		FeaturesTestSupport.locationOn();
 		sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
 		((ShadowSensorManager) shadowOf(sensorManager)).addSensor(orientation);
-		controller = Robolectric.buildActivity(PrayerCompassActivity.class).setup().windowFocusChanged(true);
+		controller = openAt(LONDON_LAT, LONDON_LNG);
 		activity = controller.get();
+	}
+
+	/** A compass set up and focused with the given place stored as the last known position. */
+	private ActivityController<PrayerCompassActivity> openAt(float lat, float lng) {
+		IslamicPortalSharedPrefrences prefs = new IslamicPortalSharedPrefrences(RuntimeEnvironment.getApplication());
+		prefs.setLastKnownLat(String.valueOf(lat));
+		prefs.setLastKnownLong(String.valueOf(lng));
+		return Robolectric.buildActivity(PrayerCompassActivity.class).setup().windowFocusChanged(true);
 	}
 
 	/** The orientation sensor's reading of a magnetic heading reaches the listeners registered for it. */
@@ -81,8 +94,13 @@
 
 	/** The needle's angle from the device's top, clockwise, for a magnetic heading. */
 	private double needleFor(float magneticHeading) {
+		return needleFor(activity, magneticHeading);
+	}
+
+	/** The needle's angle from the device's top, clockwise, on the given compass for a magnetic heading. */
+	private double needleFor(PrayerCompassActivity compass, float magneticHeading) {
 		turnTo(magneticHeading);
-		ImageView needle = (ImageView) activity.findViewById(R.id.main_image_arrow);
+		ImageView needle = (ImageView) compass.findViewById(R.id.main_image_arrow);
 		Matrix matrix = shadowOf(((BitmapDrawable) needle.getDrawable()).getBitmap()).getCreatedFromMatrix();
 		float[] values = new float[9];
 		matrix.getValues(values);
@@ -90,21 +108,58 @@
 	}
 
 	private static float declination() {
-		return new GeomagneticField(LONDON_LAT, LONDON_LNG, 0, System.currentTimeMillis()).getDeclination();
-	}
-
-	@Test
-	public void theNeedlePointsToMeccaAndTheDistanceIsShown() {
-		String distance = ((TextView) activity.findViewById(R.id.mecca_distance_textview)).getText().toString();
+		return declination(LONDON_LAT, LONDON_LNG);
+	}
+
+	private static float declination(float lat, float lng) {
+		return new GeomagneticField(lat, lng, 0, System.currentTimeMillis()).getDeclination();
+	}
+
+	/** How far an angle lies from the expected one, in degrees between -180 and 180. */
+	private static double offBy(double expected, double actual) {
+		return ((actual - expected) % 360 + 540) % 360 - 180;
+	}
+
+	/** The kilometres to Mecca the given compass shows. */
+	private static int kmShownBy(PrayerCompassActivity compass) {
+		String distance = ((TextView) compass.findViewById(R.id.mecca_distance_textview)).getText().toString();
 		Matcher km = Pattern.compile("(\\d+) KM").matcher(distance);
 		assertTrue(distance, km.find());
-		assertEquals(KM_TO_MECCA, Integer.parseInt(km.group(1)), 2);
+		return Integer.parseInt(km.group(1));
+	}
+
+	@Test
+	public void theNeedlePointsToMeccaAndTheDistanceIsShown() {
+		assertEquals(KM_TO_MECCA, kmShownBy(activity), 2);
 
 		// Held toward magnetic north, the device points declination degrees east of true north.
 		assertEquals((BEARING_TO_MECCA - declination() + 360) % 360, needleFor(0), 0.3);
 		// Turned to face Mecca, the needle points straight ahead.
 		assertEquals(0, (needleFor((float) (BEARING_TO_MECCA - declination())) + 180) % 360 - 180, 0.3);
 		assertTrue(new IslamicPortalSharedPrefrences(activity).getIsQiblaDemoDone());
+	}
+
+	@Test
+	public void theNeedleKeepsPointingToMeccaAllTheWayRound() {
+		double towardMecca = BEARING_TO_MECCA - declination();
+		for (int heading = 0; heading < 360; heading += 30) {
+			assertEquals("heading " + heading, 0, offBy(towardMecca - heading, needleFor(heading)), 0.3);
+		}
+		// Either side of magnetic north the needle lies a degree either side of its north reading.
+		assertEquals(0, offBy(towardMecca + 1, needleFor(359)), 0.3);
+		assertEquals(0, offBy(towardMecca - 1, needleFor(1)), 0.3);
+	}
+
+	@Test
+	public void dueNorthOfMeccaTheNeedlePointsDueSouthAndTheShorterDistanceIsShown() {
+		PrayerCompassActivity north = openAt(NORTH_OF_MECCA_LAT, NORTH_OF_MECCA_LNG).get();
+		assertEquals(KM_FROM_NORTH_OF_MECCA, kmShownBy(north), 2);
+
+		// Held toward magnetic north, the device points declination degrees east of true north.
+		float declination = declination(NORTH_OF_MECCA_LAT, NORTH_OF_MECCA_LNG);
+		assertEquals(0, offBy(BEARING_FROM_NORTH_OF_MECCA - declination, needleFor(north, 0)), 0.3);
+		// Turned to face Mecca, the needle points straight ahead.
+		assertEquals(0, offBy(0, needleFor(north, (float) (BEARING_FROM_NORTH_OF_MECCA - declination))), 0.3);
 	}
 
 	@Test
@@ -140,11 +195,7 @@
 
 	@Test
 	public void comingBackBeforeTheFirstFixLeavesOneLoaderThatTheFixCloses() {
-		IslamicPortalSharedPrefrences prefs = new IslamicPortalSharedPrefrences(RuntimeEnvironment.getApplication());
-		prefs.setLastKnownLat("0.0");
-		prefs.setLastKnownLong("0.0");
-		ActivityController<PrayerCompassActivity> waiting = Robolectric.buildActivity(PrayerCompassActivity.class)
-				.setup().windowFocusChanged(true);
+		ActivityController<PrayerCompassActivity> waiting = openAt(0f, 0f);
 		// Home and back to the compass while its loader waits for the position.
 		waiting.pause().windowFocusChanged(false).stop().restart().resume().windowFocusChanged(true);
 
